Calendar datetime formats written for Python often use the glibc "-" flag to drop zero padding, such as "%-d/%-m/%Y". Converting such a format to a Java pattern throws an unknown directive error today. These formats should convert, giving the unpadded day, month, hour and similar fields.

pythonFormatToJava treats whatever follows a '%' (other than a second '%') as the directive and looks it up in PYTHON_DIRECTIVES. With "%-d" the looked-up character is '-', which has no entry, so the method throws "Unknown directive [%-] in [...]". The "-" flag is not in the Python documentation, but it works in Python on Linux and macOS because strftime passes it through to the C library. That makes it a likely thing to find in a calendar file's datetime format, and the Calendar params convert such formats through this method.

I want to keep PYTHON_DIRECTIVES as it is and add a second, smaller map for the directives that can take the flag. These are the numeric fields whose SimpleDateFormat patterns are padded: m, d, H, I, M, S and j. They become M, d, H, h, m, s and D. Deriving the unpadded form by trimming repeated letters from the padded pattern seems tempting, but it would quietly accept "%-y" or "%-f", where one letter changes the meaning ("y" vs "yy", "S" vs "SSSSSS"). An explicit map rejects those cases instead of guessing. In the loop, when the character after '%' is '-' and at least one more character follows, I skip both and look the next character up in the new map. Otherwise the old path runs unchanged.

The error message needs care. It currently prints '%' plus the character at i, which for "%-Y" would report "[%Y]", a directive that is actually valid. I remember where the directive starts and print the substring from there through i. For "%Q" that is still "[%Q]", so the existing message and the test on "%Q" keep working. A trailing "%-" has no character after the dash, so it falls through to the old lookup and still throws "Unknown directive [%-]". "%%" handling is untouched.

For example, "%-d/%-m/%Y" throws today. With the change it gives "d'/'M'/'yyyy", and formatting 2020-01-08 with it gives "8/1/2020". "%-H:%M" becomes "H':'mm". "%-Y" throws "Unknown directive [%-Y]". Tests should cover these three cases and confirm the unchanged "%Q" message.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Directives that take the glibc "-" flag, as in "%-d", and the unpadded patterns they become.
+     */
+    private static final Map<Character, String> PYTHON_UNPADDED_DIRECTIVES = new HashMap<>();
+
+    static {
+        PYTHON_UNPADDED_DIRECTIVES.put('m', "M");
+        PYTHON_UNPADDED_DIRECTIVES.put('d', "d");
+        PYTHON_UNPADDED_DIRECTIVES.put('H', "H");
+        PYTHON_UNPADDED_DIRECTIVES.put('I', "h");
+        PYTHON_UNPADDED_DIRECTIVES.put('M', "m");
+        PYTHON_UNPADDED_DIRECTIVES.put('S', "s");
+        PYTHON_UNPADDED_DIRECTIVES.put('j', "D");
+    }
+
+    /**
      * Formats epoch milliseconds with the format, in UTC.
      */
     public static String toFormat(long timestamp, String format) {
@@ -81,8 +96,9 @@
 
     /**
      * Turns a Python strftime format into a SimpleDateFormat pattern: "%Y-%m-%dT%H:%M:%S" gives
-     * "yyyy-MM-dd'T'HH:mm:ss". Other text is kept as quoted literal text; an unknown directive
-     * throws IllegalArgumentException.
+     * "yyyy-MM-dd'T'HH:mm:ss". The "-" flag drops padding from numeric fields: "%-d/%-m" gives
+     * "d'/'M". Other text is kept as quoted literal text; an unknown directive throws
+     * IllegalArgumentException.
      */
     public static String pythonFormatToJava(String format) {
         StringBuilder result = new StringBuilder();
@@ -90,9 +106,16 @@
         for (int i = 0; i < format.length(); i++) {
             char c = format.charAt(i);
             if (c == '%' && i + 1 < format.length() && format.charAt(i + 1) != '%') {
-                String pattern = PYTHON_DIRECTIVES.get(format.charAt(++i));
+                int start = i;
+                String pattern;
+                if (format.charAt(i + 1) == '-' && i + 2 < format.length()) {
+                    i += 2;
+                    pattern = PYTHON_UNPADDED_DIRECTIVES.get(format.charAt(i));
+                } else {
+                    pattern = PYTHON_DIRECTIVES.get(format.charAt(++i));
+                }
                 if (pattern == null) {
-                    throw new IllegalArgumentException("Unknown directive [%" + format.charAt(i) + "] in [" + format + "]");
+                    throw new IllegalArgumentException("Unknown directive [" + format.substring(start, i + 1) + "] in [" + format + "]");
                 }
                 appendLiteral(result, literal);
                 result.append(pattern);
